The toolbar's "New" popup can come up completely empty when the domain's first submenu has no items. If the domain menu does not begin with a submenu at all, building the popup fails instead. It should behave like the other toolbar popup: always open, showing a disabled "None" entry when nothing is offered.

Today `getToolBarNewPopup` assumes the domain's popup menu starts with a `JMenu`. It casts `popupMenu.getComponent(0)` straight to `JMenu` and moves that submenu's items into a fresh `JPopupMenu`. This goes wrong in three ways. If the popup menu has no components, `getComponent(0)` throws `ArrayIndexOutOfBoundsException`. If the first component is a plain item or a separator, the cast throws `ClassCastException`. If the submenu exists but has no items, the returned popup is empty. `getToolBarPopup` already covers that last case: when nothing survives the separator stripping, it adds a disabled item labelled with `p_.getTextMessage("CV_None_1106")`. The toolbar takes both popups in the same way, so the "New" one should get the same treatment.

The neat way to do this is to move that placeholder block out of `getToolBarPopup` into a small private helper that adds the item only when the menu has no components. Both methods then call it just before returning. I prefer this to copying the seven lines, because a copy would let the two popups drift apart in label or enabled state. The helper is private, so no subclass or caller sees a new name. `getToolBarPopup` behaves exactly as before.

In `getToolBarNewPopup`, the copy step runs only when the popup menu has at least one component and the first one is a `JMenu`. Otherwise nothing is copied and the placeholder is used. The `newMenu.getItemCount()` call stays where it was, inside the guarded block. The existing comment about items being moved rather than shared stays true. The method still needs `getToolBarDomain()` to return non-null; that precondition is unchanged and shared with `getToolBarPopup`.

Some examples. Suppose the first submenu holds two items. Today the result holds those two items, and afterwards it still holds exactly those two, with no placeholder. Suppose the first submenu is empty. Today the result has zero components; afterwards it has one disabled "None" item. Suppose the popup starts with a separator. Today that throws `ClassCastException`; afterwards it returns the placeholder menu. A test should cover all three cases, and should also check that `getToolBarPopup` still yields the placeholder when its menu has no separator.

@@ -184,6 +184,15 @@
 		}
 		// If there was no separator, or nothing after it, one disabled placeholder item is added
 		// so the menu is never empty.
+		addPlaceholderIfEmpty(jmenu);
+		return jmenu;
+	}
+
+	/**
+	 * Add one disabled placeholder item to the menu if it has no items, so it is never empty
+	 */
+	private void addPlaceholderIfEmpty(JPopupMenu jmenu)
+	{
 		if (jmenu.getComponents().length < 1)
 		{
 			JMenuItem item = new JMenuItem();
@@ -191,7 +200,6 @@
 			item.setEnabled(false);
 			jmenu.add(item);
 		}
-		return jmenu;
 	}
 	
 	/**
@@ -204,14 +212,19 @@
 		domainMenu.setMenuReceiver(this);
 		Container popupMenu = domainMenu.getPopupMenu();
 		JPopupMenu jmenu = new JPopupMenu();
-		// copy the items of the first submenu of the popup menu
-		JMenu newMenu = (JMenu)popupMenu.getComponent(0);
-		newMenu.getItemCount();
-		// These items are moved into jmenu rather than shared, since a component has only one
-		// parent.
-		Component[] components = newMenu.getMenuComponents();
-		for (int i=0; i<components.length; i++)
-			jmenu.add(components[i]);
+		// copy the items of the first submenu of the popup menu, if the popup menu starts with one
+		if (popupMenu.getComponentCount() > 0 && popupMenu.getComponent(0) instanceof JMenu)
+		{
+			JMenu newMenu = (JMenu)popupMenu.getComponent(0);
+			newMenu.getItemCount();
+			// These items are moved into jmenu rather than shared, since a component has only one
+			// parent.
+			Component[] components = newMenu.getMenuComponents();
+			for (int i=0; i<components.length; i++)
+				jmenu.add(components[i]);
+		}
+		// As in getToolBarPopup, a menu with nothing to copy gets the disabled placeholder item.
+		addPlaceholderIfEmpty(jmenu);
 		return jmenu;
 	}
 
